An OidcClientDTO shares mutable state with whoever fills it in. The creation date and the accounts, payments, scopes and tickets sets are kept by reference, and getCreationDate hands out the stored Date. Code that reuses a set or Date after passing it in therefore silently changes a DTO that should have been finished. This is especially risky for before-and-after copies of a client that are compared to record what an administrator changed. A DTO should keep the values it was given, and changing a returned Date should not reach back into it.

This class is the administrator-facing description of an OpenID Connect client. Most of its fields are immutable values: strings for the client id, secret, texts and links, and primitive booleans for the two flags. Five fields are not. The creationDate is a java.util.Date. The accounts, payments, scopes and tickets fields are Sets. Each setter simply assigns the parameter, and every getter returns the field. The comments on getCreationDate and setAccounts describe this openly: a caller changing the Date or the set afterwards changes the DTO too.

That is documented, but it is not a good property for this class. The entity log handler is built over OidcClientDTO and declares which properties it records, including SCOPES, TICKETS and ENABLED. It probably works by comparing a DTO that describes the stored client before an update with one that describes it afterwards. Suppose the two DTOs end up holding the same Set instance, because one was filled from the other or both were filled from a set that is later modified in place. Then the "before" side already shows the new contents when the comparison runs, and the change is not logged. The validator in the service reads the same sets and redirect URIs to check that required values are present. A set mutated after validation but before use undermines that check as well. The class's own job is to carry a snapshot of settings, and aliasing is what stops it from being one.

Here is a concrete case under the present lines. A caller builds a HashSet holding Scope.OPENID, calls setScopes with it, and then adds Scope.PROFILE to the same HashSet to prepare another client. Today getScopes on the first DTO returns a set with two scopes, OPENID and PROFILE, although only OPENID was ever set on it. With the change, setScopes stores its own copy, so the first DTO still reports exactly one scope, OPENID.

The Date case is similar and also reaches outward. Say a caller passes a Date for some instant t to setCreationDate and later calls setTime(0) on that Date. Today getCreationDate returns a Date whose getTime is 0. With the change, the setter keeps its own copy, so getTime still returns t. The same problem runs the other way. A caller who takes getCreationDate and adjusts it, perhaps to display it in another form, currently rewrites the DTO's creation date. After the change the getter returns a fresh copy each time, and the DTO's value stays put.

I copy on the way in for all five fields, and on the way out only for the Date. For the sets, returning a copy from the getter would be the stricter choice, but it would change behaviour that other code may rely on. Conversion or service code probably fills a DTO by calling getAccounts or getScopes and adding to the result, and a getter that returned a throwaway copy would make those additions vanish silently. Copying in the setter is enough to break the sharing with the caller's set. Whatever the getter returns then belongs to this DTO alone. For the Date there is no such pattern to preserve: nobody should be setting a creation date by mutating the getter's result, and the existing comment already presents that as a hazard rather than a feature.

For the set copies I use LinkedHashSet. A plain HashSet would work, but LinkedHashSet keeps the iteration order of whatever the caller passed in. If a caller built the set in a meaningful order, the DTO presents it the same way, which matters for anything that renders or logs the elements in sequence. A Set is still a Set, so the property the setScopes comment mentions, that each scope appears at most once, stays true. That comment can stay, with the copying described next to it.

For the Date I copy with clone instead of new Date(getTime()). A creation date loaded through a persistence layer is quite possibly a java.sql.Timestamp, and constructing a plain Date from the millisecond value would quietly lose both the subclass and its nanosecond part. Calling clone and casting back to Date preserves the runtime type and everything that type keeps.

Null has to pass through unchanged. Every object field here starts as null, the field comment says so, and the validator's required checks depend on an unset value still reading as null. The two private helpers return null for a null argument and copy otherwise. A DTO that never had setAccounts called, or had it called with null, still returns null from getAccounts.

There are observable differences, and I want them to be deliberate. getScopes no longer returns the very instance passed to setScopes, so an identity comparison between them now fails. Equality of contents still holds because the copy has the same elements. The copy is always mutable. The test passes Set.of(Scope.PROFILE), an immutable set. Before, an add on getScopes would throw; now it succeeds and changes only the DTO's private copy. That line still compiles and the DTO still reports exactly PROFILE. Besides the identity comparison, changes to the passed set no longer reach the DTO, and calls that used to fail with an exception on the immutable set now succeed. The LinkedHashSet is serializable, so the serialVersionUID contract of the class is unaffected.

I leave ImageVO and TimeIntervalDTO stored by reference. Copying them would require knowing how those types are built and whether they are mutable at all, which belongs to those classes rather than here. The five fields I handle are the standard library's mutable types, where a copy is cheap and obviously correct. The string fields, including redirectUris, need nothing because String is immutable.

Several comments become false and must be corrected. The class header says setters store values "as given, with no checks"; it now has to say that the date and the four sets are copied. The getCreationDate comment currently warns that callers share the stored Date, and it becomes a description of the copy. The setAccounts comment says every setter stores by reference, which is no longer true for the sets and the date. The new setters for payments, tickets and the creation date get short comments in the same style, so nobody reading them concludes the old by-reference rule still applies. None of the Property or SetProperty constants change. Their names and types are exactly what the log handler and validator refer to.

The helpers must not look like bean properties. The class is probably introspected by name through those property constants, and the log handler seems to require each property to be either recorded or ignored. So the helpers are private static methods named copyDate and copySet rather than anything starting with get or is. This way they cannot show up as new properties that the handler would have to account for. The only import needed is java.util.LinkedHashSet, next to the existing Date and Set imports.

A test should pin down the two aliasing directions. Set a HashSet of scopes, mutate the original, and check that the DTO's scopes are unchanged. Repeat that for accounts, payments and tickets. Set a Date, mutate the original, and check that getCreationDate still returns the old time. Then mutate the Date returned by getCreationDate and check that a second call is unaffected. Further cases should confirm that a Timestamp going in comes out as a Timestamp with its nanoseconds, that null stays null for all five fields, and that passing Set.of still yields the same elements.

@@ -3,11 +3,13 @@
  * secret, descriptive texts and links, redirect URIs, scopes, access token expiration, and the
  * account types and the transfer types for payments and tickets. Each field has a matching static
  * Property or SetProperty constant giving its name and type, for code that refers to fields by
- * name. Setters store values as given, with no checks.
+ * name. Setters store values as given, with no checks, except that the creation date and the four
+ * sets are copied on the way in, so the DTO does not share those mutable instances with the caller.
  */
 package org.alnovel.model.access.oidcclients;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.Property;
@@ -102,11 +104,12 @@
     }
 
     /**
-     * Date is mutable and the getter returns the stored instance, so a caller changing that Date
-     * changes this DTO too.
+     * Date is mutable, so the getter returns a copy of the stored instance; a caller changing the
+     * returned Date leaves this DTO as it is. The copy is made with clone, so a subclass such as a
+     * Timestamp keeps its type and precision. Null is returned as null.
      */
     public Date getCreationDate() {
-        return creationDate;
+        return copyDate(creationDate);
     }
 
     public String getDescription() {
@@ -162,19 +165,23 @@
     }
 
     /**
-     * The set is stored by reference, as in every setter here, so later changes by the caller show
-     * up in this DTO.
+     * The set is copied, keeping the caller's iteration order, so later changes by the caller to
+     * the passed set do not show up in this DTO. The same holds for the other three sets and the
+     * creation date. Null is stored as null. The getter returns this DTO's own copy.
      */
     public void setAccounts(final Set<UserAccountTypeVO> accounts) {
-        this.accounts = accounts;
+        this.accounts = copySet(accounts);
     }
 
     public void setClientId(final String clientId) {
         this.clientId = clientId;
     }
 
+    /**
+     * The Date is copied, so a caller changing the passed Date afterwards leaves this DTO as it is.
+     */
     public void setCreationDate(final Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyDate(creationDate);
     }
 
     public void setDescription(final String description) {
@@ -189,8 +196,11 @@
         this.image = image;
     }
 
+    /**
+     * The set is copied, as for the accounts.
+     */
     public void setPayments(final Set<TransferTypeVO> payments) {
-        this.payments = payments;
+        this.payments = copySet(payments);
     }
 
     public void setPrivacyPolicyUrl(final String privacyPolicyUrl) {
@@ -205,10 +215,11 @@
     }
 
     /**
-     * A Set, so each scope appears at most once.
+     * A Set, so each scope appears at most once. The set is copied, as for the accounts, so adding
+     * a scope to the passed set afterwards does not add it to this DTO.
      */
     public void setScopes(final Set<Scope> scopes) {
-        this.scopes = scopes;
+        this.scopes = copySet(scopes);
     }
 
     public void setSecret(final String secret) {
@@ -223,12 +234,30 @@
         this.termsOfServiceUrl = termsOfServiceUrl;
     }
 
+    /**
+     * The set is copied, as for the accounts; it stays separate from the payments even when the
+     * same set is passed to both setters.
+     */
     public void setTickets(final Set<TransferTypeVO> tickets) {
-        this.tickets = tickets;
+        this.tickets = copySet(tickets);
     }
 
     public void setWebsite(final String website) {
         this.website = website;
     }
 
+    /**
+     * Copies a Date with clone, so a subclass keeps its type and precision; null stays null.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies a set into a new LinkedHashSet, keeping its iteration order; null stays null.
+     */
+    private static <T> Set<T> copySet(final Set<T> set) {
+        return set == null ? null : new LinkedHashSet<>(set);
+    }
+
 }
